The appointment list always shows every interview the adapter holds, and there is no way to narrow it down. Someone with many booked interviews has to scroll to find one by its position name, site address or time. The list should be able to show only the interviews whose name, address or time contain a search text, matched without regard to case or surrounding blanks. The search should survive a refresh of the data, and clearing it should bring back the full list. The activity should also be able to tell "no interviews at all" apart from "nothing matches".

Today the adapter keeps a single list, `appointments`, which it copies in from the constructor and from `setAppointments`. `getCount`, `getItem` and `getView` all read that list directly. Every interview the activity hands over becomes a row, in the order given, and nothing between the data and the rows can hold some of them back. The activity builds the adapter with `new AppointmentAdapter(data, this)` and later refreshes it with `adapter.setAppointments(data)`. Those are the only two entry points, and both replace or fill the whole list.

What is missing is a way to narrow the rows. A row shows three texts: the position name, the site address and the time. Those are exactly what a user would type to find an interview, such as a job title, a street or a date. The adapter already owns its own copy of the data, so it is the natural place to decide which rows are visible. The activity should not have to keep a second filtered list and feed it back through `setAppointments`.

I want the full list and the visible list to be separate. `appointments` stays the complete copy. I will update its comment to say it always holds every interview, whatever the current query. A second list, `visibleAppointments`, holds the interviews that match. `getCount`, `getItem` and `getView` switch to that second list. A `query` field holds the current search text, already trimmed and lower-cased, and an empty string means no filtering. With an empty query, `visibleAppointments` holds every interview in the same order. So the activity, which never sets a query, sees exactly the rows it sees today.

I also considered making the adapter implement `Filterable` and returning a `Filter`. That works asynchronously through `performFiltering` and `publishResults`. It is more machinery than a list of a user's own interviews needs, and it would put a background thread next to a list that `setAppointments` replaces on the main thread. A plain synchronous `setQuery(String)` is simpler. It trims and lower-cases the argument, rebuilds the visible list and calls `notifyDataSetChanged`. The caller can wire it to a search field's text watcher in a few lines. The other option, filtering in the activity and calling `setAppointments` with the subset, would lose the full list inside the adapter. Clearing the search would then need the activity to remember the original data.

One private `applyQuery` method rebuilds the visible list. It walks `appointments` in order and keeps each interview when the query is empty or when `matches` accepts it. Three paths call it. The constructor calls it after copying the caller's list, so the first layout already has visible rows. `setAppointments` calls it after `clear` and `addAll` and before `notifyDataSetChanged`, so a refresh keeps the active search and filters the new data with it. `setQuery` calls it after storing the new text. I am deliberate about keeping the query across `setAppointments`. The activity probably reloads after a cancellation, and it would be jarring for the search to reset silently then.

`matches` checks the three texts the row displays. It reads the position name only when `getPosition()` is not null, mirroring the check `getView` already makes before setting `nameView`. It also checks `getInterview_site()` against null before reading the address. `getView` does not make that check, but a missing site should only mean "no match", never a crash while typing. Then it checks `getInterview_at()`. A small helper, `contains`, takes a `CharSequence`, returns false for null, and otherwise lower-cases the text and tests whether it contains the query. Taking `CharSequence` keeps the helper valid for anything `setText` already accepts from these getters.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the row text, so it needs a `java.util.Locale` import. Using the same locale on both sides keeps matching consistent even in locales with unusual case rules. For example, in Turkish, lower-casing an upper-case I on both sides still yields the same character. Trimming happens only on the query, so typing leading or trailing spaces into a search field does not suddenly hide every row.

Here is a concrete case. Take three interviews: one with position name "Delivery Driver" at some address, one with "Cashier", and one with no position whose address contains "Driveway Road". Today the list shows three rows no matter what. After `setQuery("  DRIV ")`, the stored query is "driv". The first interview matches on its name, the second matches nothing, and the third matches on its address. So `getCount` returns 2, and row 1's `getItem` is the third interview. After `setQuery(null)` or `setQuery("   ")`, the query becomes "" and the count is back to 3.

The row actions need no change. `getView` takes the interview for the row from the visible list and sets it as the tag of the cancel, details and route views. `onClick` reads it back from the tag, not from a position. So a click on a filtered row still hands the right interview to `removeInterview`, `updateInterview` or `showInterview`. This is one place where the existing tag design pays off.

`getItemId` still returns the position. Its comment currently says the id does not follow an interview when the list is replaced. That stays true, but it becomes incomplete: the index is now an index into the filtered list, so the same interview also gets a different id when the query changes. I will extend the comment to say so rather than invent an id source. I have no interview identifier I can rely on here.

I also want the activity to be able to tell an empty account from an empty search result. With filtering, `getCount` returning 0 no longer means the user has no interviews. So I add `getTotalCount`, which returns the size of the full list regardless of the query. I also add `getQuery`, so the caller can restore or display the current search, for example across a configuration change. Both are read-only and change nothing for existing callers.

A test should pin down several behaviours. With no query set, the count and order equal the input list. Matching is case-insensitive and ignores surrounding blanks in the query. An interview with a null position or a null site is matched on its remaining fields and does not throw. `setAppointments` keeps the query and filters the new data. A null or blank query restores every row. `getTotalCount` stays at the full size while `getCount` shrinks. A click test should confirm that the interview reported for a filtered row is the one shown in that row, not the one at the same index in the full list.

@@ -20,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * The adapter owns this list: the constructor and setAppointments copy items into it, so later
-     * changes to a caller's list reach the rows only through another setAppointments call.
+     * changes to a caller's list reach the rows only through another setAppointments call. It
+     * always holds every interview, whatever the current query.
      */
     private List<InterviewB> appointments = new ArrayList<>();
+
+    /**
+     * The interviews that match the current query, in the order of appointments; the rows, the
+     * count and getItem all read this list. With an empty query it holds every interview.
+     */
+    private List<InterviewB> visibleAppointments = new ArrayList<>();
+
+    /**
+     * The current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
 
     /**
      * Receives the three row actions; onClick calls it without a null check, so it has to be set
@@ -38,40 +51,94 @@
     public AppointmentAdapter(List<InterviewB> appointments, InterviewListView callback) {
         this.appointments.addAll(appointments);
         this.listener = callback;
+        applyQuery();
     }
 
 
     /**
      * Replaces the whole list and asks the list view to redraw; the argument must not be null,
-     * since addAll is called on it.
+     * since addAll is called on it. The current query is kept and applied to the new list.
      */
     public void setAppointments(List<InterviewB> appointments) {
         this.appointments.clear();
         this.appointments.addAll(appointments);
+        applyQuery();
         notifyDataSetChanged();//更新数据
     }
 
+    /**
+     * Shows only the interviews whose position name, site address or time contains the query,
+     * ignoring case and surrounding blanks, and asks the list view to redraw. A null or blank
+     * query shows every interview again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the number of interviews held, whether the current query shows them or not, so a
+     * caller can tell an empty list from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return appointments.size();
+    }
+
+    /**
+     * Rebuilds visibleAppointments from appointments, keeping their order.
+     */
+    private void applyQuery() {
+        visibleAppointments.clear();
+        for (InterviewB appointment : appointments) {
+            if (query.isEmpty() || matches(appointment)) {
+                visibleAppointments.add(appointment);
+            }
+        }
+    }
+
+    private boolean matches(InterviewB appointment) {
+        if (appointment.getPosition() != null && contains(appointment.getPosition().getName())) {
+            return true;
+        }
+        if (appointment.getInterview_site() != null && contains(appointment.getInterview_site().getAddress())) {
+            return true;
+        }
+        return contains(appointment.getInterview_at());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return appointments.size();
+        return visibleAppointments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appointments.get(position);
+        return visibleAppointments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row index, so it does not follow an interview when the list is
-        // replaced.
+        // The id is only the row index in the filtered list, so it does not follow an interview
+        // when the list is replaced or the query changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InterviewB appointment = appointments.get(position);
+        InterviewB appointment = visibleAppointments.get(position);
 
         AppointmentHolder holder;
         // A null convertView means there is no row to recycle: a new one is inflated and its
